Reopening the position picker always starts with nothing chosen, so a user who already picked a position has to find and tap it again before confirming. Callers should be able to pass the current position by name under an intent extra called "name", so that it is highlighted and confirmable straight away.

Today `name` starts as an empty string and only an item click in the adapter sets it. When the 200 response arrives, `update` clears `mQuanList`, copies in the server rows and calls `showSeckill`, which shows whatever `sel` values the server sent. The screen has no way to learn what the caller already holds. Callers open it with a plain Intent and nothing else. So the right button refuses to confirm with "请选择职位" until the user taps a row again, even one that is already their choice.

I'll read an optional string extra "name" in `onCreate` and, if one is present, seed the `name` field with it. Then, in `update`, right after the rows are copied into `mQuanList`, I mark the matching row with `sel` "1" and every other row with "0", the same single-selection rule that `OnItemClick` applies. Doing it there, before `showSeckill`, means the adapter is built from rows that are already correct, so no extra `notifyDataSetChanged` is needed. I prefer matching by name over passing an index, because the list comes from the server and its order may change between visits. The name is also the only value this screen publishes in `classBean`.

When the passed name is not among the returned rows, I clear `name` back to "", so confirming cannot post a position the server no longer offers. In that case every row is set to "0". When no extra is passed, `getStringExtra` returns null, `name` stays "", and the server's `sel` values are left exactly as they arrive, so existing callers and the current test path behave as before. A test should open the screen with the extra "经理" and rows "经理", "员工". It should expect `sel` "1" and "0", and a confirm that posts a ClassEvenBean whose food name is "经理".

For example, with the extra "经理" and those two rows, the current code shows whatever the server sent, and pressing 确定 only toasts. With the new lines, the first row is checked and 确定 posts "经理" and finishes. With the extra "老板", both rows end up unchecked and 确定 still toasts "请选择职位".

@@ -85,6 +85,11 @@
         mRight.setVisibility(View.VISIBLE);
         mRight.setTextColor(0xff20e6ba);
         mRight.setText("确定");
+        // An optional "name" extra preselects the position the caller already holds.
+        String picked = getIntent().getStringExtra("name");
+        if (picked != null) {
+            name = picked;
+        }
         getDate();
     }
 
@@ -99,6 +104,22 @@
                     mQuanList.clear();
                     List<SelZhiBean.DataBean> dataBean = bean.getData();
                     mQuanList.addAll(dataBean);
+                    // Highlights the preselected position; if it is no longer offered, nothing is
+                    // selected and confirmation stays blocked.
+                    if (!name.equals("")) {
+                        boolean found = false;
+                        for (SelZhiBean.DataBean item : mQuanList) {
+                            if (name.equals(item.getName())) {
+                                item.setSel("1");
+                                found = true;
+                            } else {
+                                item.setSel("0");
+                            }
+                        }
+                        if (!found) {
+                            name = "";
+                        }
+                    }
                     showSeckill();
                     mLoadingAndRetryManager.showContent();
                 } else {
